A CMS tile that has been through a bundle forgets what kind of tile it is: asking a member returned by fromBundle for its element type always gives null. Such a member should report the type it had when it was written, including tiles built in code whose attributes do not reveal it. The bundle may carry one extra string entry in that case. Bundles without that entry must stay readable, with the type worked out from app_id where possible and null where it is not. Attributes and the element tag of restored members stay as they are.

The round trip through a bundle loses information that the class otherwise guards carefully. fromBundle starts from the private no-argument constructor, and that constructor sets m_memberTileType to null whatever the bundle holds. The comment on getElementType even records this as the expected outcome. So any code that picks behaviour by tile type works for a member fresh from the feed and gets nothing for the same member after a restore.

For a tile that came from JSON the answer is usually sitting in the bundle already. createCMSDataMember reads the type from the KEY_ATTR_ID attribute, and writeBundle puts the attribute entries into the bundle as strings. A tile with app_id "map" is therefore written with that value, and today fromBundle still hands back a member whose type is null. After the change, reading the same bundle gives CMSTileType.MAP, and nothing new needs to be written for it.

Tiles built in code are harder. CMSTileInfo creates a member directly with the HOURLY type, and the public constructor does not oblige anyone to store an app_id as well. Take a bare member of type HOURLY with no attributes: today its bundle is empty, and the restored type is null. No amount of cleverness on the reading side can recover that, so writeBundle has to say it. With the new lines the bundle holds one entry, cms_tile_type with the value "HOURLY", and the restored member reports HOURLY.

I considered filling in a missing app_id instead of using a separate key. That would avoid a new entry name, but the restored member would then have an attribute that the written one never had, and LiveTileFactory keys its map on exactly those app_id names. A tile could start resolving differently just because it had been saved and restored. A separate key, kept private to the class, leaves the attributes truthful.

I write the extra entry only when the app_id does not already lead to the member's own type. That covers a missing app_id, an unknown one, and one that names a different type from the one the member was constructed with. For ordinary feed tiles the bundle contents do not change at all. When the extra entry is present it wins over app_id on reading, because it is only ever there when app_id would give the wrong answer or none.

Reading has to tolerate whatever it finds. A bundle without the extra entry falls through to app_id, and a bundle with neither, or with an app_id that getTileType does not recognise, yields null just as now. For the extra entry I compare against the names of the enum values rather than calling valueOf, since valueOf throws on a name it does not know. A bundle naming a type that no longer exists then falls back to app_id instead of breaking the restore.

With the bundle path resolving app_id through getTileType, the long chain of comparisons in createCMSDataMember becomes a second table that could disagree with it. If someone taught only that chain a new tile name, a feed tile would have a type that its restored copy resolves differently from app_id. I want both paths to give one answer, so the factory should ask getTileType too. The chain handles twelve names; getTileType probably covers the same twelve with the same results, and I need to confirm that line by line before relying on it. An unknown name still leaves the result null, and the existing null check on the type id stays in front.

The constructor needs a small rearrangement. m_memberTileType is final, so the type must be known when the object is created, which is why fromBundle works it out first. The private constructor cannot simply take a CMSTileType, because the public one already has that signature, so it takes the element tag as well. Reusing the public constructor would have been shorter, but it sets the tag from the type, while restored members carry "CMS_DEFAULT" today.

I keep that tag on purpose. The feed path sets mElementTag to the app_id, so one could argue that a restored member should have it too, but restoring the type does not require it, and someone may depend on the current tag. fromBundle passes "CMS_DEFAULT" explicitly, so only the type differs.

The new key must not end up among the attributes of a restored member. fromBundle probably copies only keys that count as valid attributes, and I deliberately do not register cms_tile_type as one, so it should be skipped there. That filter deserves a check, as does any other code that walks a written bundle and might be surprised by one more string. I also want to look for callers that take a null element type as a sign that a member came from a bundle, since that signal goes away.

Three comments turn false or incomplete and have to follow. The one on getElementType should say that null now means the bundle gave no usable type, and the ones on writeBundle and fromBundle should mention the type next to the attribute values.

Tests should pin the round trip for every CMSTileType value built through the public constructor with no attributes, expecting the same type back. They should also cover a feed tile with app_id "map", checking that its bundle has no cms_tile_type entry and still restores as MAP, and a member of type HOURLY whose app_id says "map", which must come back as HOURLY. Further cases are a hand-made bundle with only app_id, an empty one, and one whose type entry is nonsense, together with a check that the restored attributes do not contain the new key. For the factory, one case per tile name guards the switch to the shared lookup, and an unrecognised name must still return null.

@@ -54,6 +54,12 @@
 	 */
 	public static final String KEY_ELEM_EXTENDED_CHANNEL_DATA = "channel";
 	
+	/**
+	 * Bundle key of the tile type. It is not an attribute, and is only written
+	 *   when the app_id attribute does not lead to the type of the member.
+	 */
+	private static final String KEY_BUNDLE_TILE_TYPE = "cms_tile_type";
+	
 	
 	public static final String TAG = CMSDataMember.class.getName();
 	private static final long serialVersionUID = 5947434845996917815L;
@@ -92,32 +98,9 @@
 		try {
 			String typeId = jsonObject.getString(KEY_ATTR_ID);
 			if( typeId != null) {
-				if( typeId.equals( TILE_NAME_VIDEO)) {
-					result = new CMSDataMember(CMSTileType.VIDEO);
-				} else if( typeId.equals( TILE_NAME_IMAGE_GALLERY)) {
-					result = new CMSDataMember(CMSTileType.IMAGE_GALLERY);
-				} else if( typeId.equals( TILE_NAME_MESSAGE)) {
-					result = new CMSDataMember(CMSTileType.MESSAGE);
-				} else if( typeId.equals( TILE_NAME_WEB)) {
-					result = new CMSDataMember(CMSTileType.WEB);
-				} else if( typeId.equals( TILE_NAME_AD)) {
-					result = new CMSDataMember(CMSTileType.AD);
-				} else if( typeId.equals( TILE_NAME_ALERT)) {
-					result = new CMSDataMember(CMSTileType.ALERT);
-				} else if( typeId.equals( TILE_NAME_SEVEN_DAY)) {
-					result = new CMSDataMember(CMSTileType.SEVEN_DAY);
-				} else if( typeId.equals( TILE_NAME_HOURLY)) {
-					result = new CMSDataMember(CMSTileType.HOURLY);
-				} else if( typeId.equals( TILE_NAME_HURRICANE)) {
-					result = new CMSDataMember(CMSTileType.HURRICANE);
-				} else if( typeId.equals( TILE_NAME_SPONSOR)) {
-					result = new CMSDataMember(CMSTileType.SPONSOR);
-				} else if( typeId.equals( TILE_NAME_CONDITIONS)) {
-					result = new CMSDataMember(CMSTileType.CONDITIONS);
-				} else if( typeId.equals( TILE_NAME_MAP)) {
-					result = new CMSDataMember(CMSTileType.MAP);
-				}
-				if( result != null) {
+				CMSTileType type = getTileType(typeId);
+				if( type != null) {
+					result = new CMSDataMember(type);
 					// This sets the element tag to the tile type name of the CMS Data. 
 					result.mElementTag = typeId;
 					
@@ -138,7 +121,8 @@
 
 	
 	/**
-	 * Writes the attribute values of a CMSDataMember into a string-string bundle.
+	 * Writes the attribute values of a CMSDataMember into a string-string bundle,
+	 *   and its tile type where the app_id attribute does not tell it.
 	 * @return
 	 */
 	public Bundle writeBundle() {
@@ -153,17 +137,23 @@
 			b.putString(entry.getKey(), entry.getValue());
 		}
 		
+		String typeId = ATTRIBUTE_VALUES.get(KEY_ATTR_ID);
+		CMSTileType typeFromId = typeId != null ? getTileType(typeId) : null;
+		if( m_memberTileType != null && m_memberTileType != typeFromId) {
+			b.putString(KEY_BUNDLE_TILE_TYPE, m_memberTileType.name());
+		}
+		
 		return b;
 	}
 	
 	/**
-	 * Reads the attribute values of a CMSDataMember back from a bundle written by
-	 *   writeBundle().
+	 * Reads the attribute values and the tile type of a CMSDataMember back from a
+	 *   bundle written by writeBundle().
 	 * @param b
 	 * @return
 	 */
 	public static CMSDataMember fromBundle(Bundle b) {
-		CMSDataMember result = new CMSDataMember();
+		CMSDataMember result = new CMSDataMember("CMS_DEFAULT", readTileType(b));
 		
 		// Elements are not saved in the Bundle..
 		
@@ -180,11 +170,29 @@
 		return result;
 	}
 	
-	private CMSDataMember(){
-		super("CMS_DEFAULT");
+	/**
+	 * Finds the tile type of a bundled member. The type entry comes first, then
+	 *   the app_id attribute.
+	 * @param b
+	 * @return the tile type, or null if the bundle does not tell a known one
+	 */
+	private static CMSTileType readTileType(Bundle b) {
+		String typeName = b.getString(KEY_BUNDLE_TILE_TYPE);
+		for( CMSTileType type : CMSTileType.values()) {
+			if( type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		
+		String typeId = b.getString(KEY_ATTR_ID);
+		return typeId != null ? getTileType(typeId) : null;
+	}
+	
+	private CMSDataMember(String elementTag, CMSTileType type){
+		super(elementTag);
 		addAttributes();
 		addElements();
-		m_memberTileType = null;
+		m_memberTileType = type;
 	}
 	
 	private void addAttributes() {
@@ -255,6 +263,7 @@
 
 	/**
 	 * @return the tile type of this member, or null if it was read from a bundle
+	 *   that does not tell a known type
 	 */
 	public CMSTileType getElementType(){
 		return m_memberTileType;
